A size guide row draws a separator beside its value text, but the row's binding offers no say over it. Title and enabled state can be set and are applied on the next binding pass, while anyone who wants a row without its line has to change the view by hand, outside that pass. Let callers choose per row whether the separator shows, and read the choice back, in the same way as the other two values. Hiding the line must not change the row's height. Rows that never state a choice must look exactly as they do now.

The row binding carries two values today, a title and an enabled flag. Each has its own dirty bit, 0x1 and 0x2, and a full invalidation sets 0x4, which stands for both. The separator is the odd one out: it is exposed as a view, and the header comment says outright that no bound value drives it. Whoever wants a row without the line has to reach into the view and change it directly, while the text beside it goes through the binding pass.

That split is awkward in a list. Direct writes take effect at once and bound values take effect on the next pass, so one row is updated in two steps. The adapter for this column inflates the binding with its parent and wraps it in a view holder, so rows are probably reused, and every bind has to put the separator right again by a separate route. A third bound value removes that difference.

The obvious shortcut is to derive the separator from the enabled flag, since the class comment says only the last row is enabled. I don't want that. It would change how existing rows look without anyone asking, and it would tie two things together that a caller may want to choose separately. A value of its own, with its own setter, leaves the meaning of enabled alone.

The delicate part is the default. A plain boolean field starts as false, and the first full pass would then hide every separator. Starting it at true is not safe either: the layout may set some other visibility, and a caller may already write to the separator directly, and a full pass would overwrite both. So the field is a nullable Boolean that stays null until somebody states a choice, and a null value makes the pass leave the view alone. Existing rows therefore keep whatever they show.

For the bit I take 0x8 and leave 0x4 as the full invalidation. Moving the full bit up to make room would mean touching the title and enabled masks for no gain. The new condition tests 0xC, which is the separator bit plus the full bit. The enabled condition tests 0x6, which does not overlap 0x8, so a separator change alone does not reapply the enabled state. In the same way 0x1 and 0x2 do not overlap 0xC, so a title or enabled change alone does not touch the separator.

Take a fresh row where only the enabled flag is set to true. The pending bits are 0x4 from the full invalidation plus 0x2, so 0x6. Under the present lines the text becomes enabled and the separator is not considered at all. Under the new lines the text becomes enabled just the same; the separator condition is also met, because 0x6 and 0xC share 0x4, but the field is null and the view keeps its visibility.

Now take a fresh row where the separator is switched off. The present lines offer no call for that. With the new setter the pending bits are 0x4 and 0x8, so 0xC, and the pass sets the separator to INVISIBLE. If it is switched on again later with nothing else pending, the bits are just 0x8: the enabled branch is skipped and the separator goes to VISIBLE. If a full invalidation arrives before the pass and replaces the pending 0x8 with 0x4, nothing is lost, because the field still holds the choice and 0x4 meets the separator condition too.

I use INVISIBLE and not GONE for the hidden state. This row belongs to the second column of the guide, and that column probably sits next to another one whose rows should line up. If the separator takes up height in the layout, GONE would make that one row slightly shorter than its neighbours. INVISIBLE drops the line and keeps its space.

The getter returns a primitive boolean, like the setter's parameter, so that Kotlin callers can treat the pair as one property. Before any choice is made it answers from the view itself, which is more honest than inventing a true or false. Two consequences deserve stating. Once a choice has been made there is no way back to the unset state, so a reused row keeps its last choice until it is told otherwise, and an adapter that uses the setter should call it on every bind. And from then on a full pass reapplies that choice over any direct write to the view.

A test should pin the untouched case first: give the separator some visibility, run a pass without calling the setter, and check that it has not moved. Then it should check that false gives INVISIBLE, true gives VISIBLE, and that the choice survives a full invalidation followed by a pass. It is also worth checking that the getter follows the view before the first call and the stated choice straight after it, even before the pass has run. The comments at the top need to follow, since they currently say that nothing drives the separator.

@@ -1,8 +1,9 @@
 /*
- * Shows a title text in a row and switches that text between enabled and disabled. setTitle marks
- * bit 0x1, setEnabled marks bit 0x2, and invalidateAll sets bit 0x4, which executeBindings treats
- * as both. The bits are taken and cleared under the lock before the views change. The separator is
- * exposed and has its tag cleared, but no bound value drives it.
+ * Shows a title text in a row, switches that text between enabled and disabled, and can show or
+ * hide the row's separator. setTitle marks bit 0x1, setEnabled marks bit 0x2, setSeparatorVisible
+ * marks bit 0x8, and invalidateAll sets bit 0x4, which executeBindings treats as all three. The
+ * bits are taken and cleared under the lock before the views change. Until setSeparatorVisible is
+ * called, no bound value drives the separator and it keeps the visibility it already has.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import com.belongi.citycenter.R;
 
 /**
- * Binds one row of the size guide's second column (item_second_picker_size_result): its value, enabled on the last row only (enabled).
+ * Binds one row of the size guide's second column (item_second_picker_size_result): its value, enabled on the last row only (enabled),
+ * and optionally whether its separator is shown (separatorVisible).
  */
 public class ItemSecondPickerSizeResultBinding extends ViewDataBinding {
 
@@ -31,6 +33,10 @@
     @Nullable
     private String mTitle;
     private boolean mEnabled;
+    // Null until setSeparatorVisible is called; the separator is then left as the layout, or a
+    // caller holding the view, has set it.
+    @Nullable
+    private Boolean mSeparatorVisible;
     private long mDirtyFlags = -1L;
 
     public ItemSecondPickerSizeResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,6 +93,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the separator is shown. Before the first call to
+     * {@link #setSeparatorVisible(boolean)} this is the current state of the view itself.
+     */
+    public boolean getSeparatorVisible() {
+        if (mSeparatorVisible == null) {
+            return this.separator.getVisibility() == View.VISIBLE;
+        }
+        return mSeparatorVisible;
+    }
+
+    /**
+     * Shows or hides the separator. A hidden separator keeps its space, so the row's height does
+     * not change. A reused row keeps its last value, so set it on every bind.
+     */
+    public void setSeparatorVisible(boolean separatorVisible) {
+        this.mSeparatorVisible = separatorVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -130,5 +159,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.valueText.setEnabled(mEnabled);
         }
+        // 0xC means the separator choice changed or a full rebind; without a choice the view is
+        // not touched.
+        if ((dirtyFlags & 0xCL) != 0 && mSeparatorVisible != null) {
+            // INVISIBLE rather than GONE, so that the row keeps its height.
+            this.separator.setVisibility(mSeparatorVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
